Anyone who creates a `DispatchRunnable` has to pass four `Any?` values and a bare `kind` number. A swapped argument or a wrong number compiles without complaint and only fails with a ClassCastException when the runnable runs, possibly after part of the action has already happened. It should be possible to create each of the four actions in a way that names the action and lets the compiler check the type of every argument, without the caller knowing its number. Code that uses the existing constructor must keep compiling and behave exactly as it does today, for every `kind` value.

`DispatchRunnable` stores four `Any?` arguments and an `Int`, and `run` casts the arguments inside the branch that the `Int` selects. The only contract for callers is prose: the header tells them to use the order shown for their kind, or `run` throws ClassCastException. The compiler cannot help, because every object fits `Any?` and every integer fits `kind`. The mistake is made where the runnable is created, but it appears where the runnable is executed, which is probably on another thread with a stack trace that no longer contains the creating code.

Kind 2 shows the problem in its simplest form. Suppose a caller writes `DispatchRunnable(listener, dispatcher, periodId, loadData, 2)`, with the first two values swapped. Today this compiles, and `run` then fails at `first as MediaSourceEventListener.EventDispatcher`, assuming the listener is not also an `EventDispatcher`. A wrong number is just as easy to pass: a `Ref.IntRef` meant for kind 0 but sent with kind 1 fails at the cast to `List<TaskCallback>`.

Kind 1 is worse, because its casts are spread over the work. The loop calls `onResult` on every callback, and only afterwards are `third` and `fourth` cast to `Configuration` and `WorkDatabase` for `WorkerScheduler.schedule`. If a caller swaps those two, every callback has already received the contact's id by the time the exception is thrown, and nothing is scheduled. Catching the swap before the runnable exists is therefore worth more than a clearer message at run time.

I want one typed function per action in a companion object: `forContactCache`, `forTaskCallbacks`, `forMediaSource` and `forTransport`. Each one declares the types that its branch casts to, passes its arguments to the constructor in the order that branch expects, and supplies the number itself. With `forMediaSource`, the swapped call from my example no longer compiles, because a `MediaSourceEventListener` is not accepted as the `dispatcher` parameter. The correct call produces the same object as `DispatchRunnable(dispatcher, listener, periodId, loadData, 2)` does now, so `run` takes the same path. The parameters are also non-null, which matches the non-null casts in the branches.

I considered checking the argument types in the constructor instead. That would fail earlier, but still only at run time, and it would change behaviour for existing callers. In kind 1, for instance, `second` is cast only inside the loop, so an empty callback list works today whatever `second` holds, and an eager check would reject it. Splitting the class into four Runnable classes would give the same type safety, but `DispatchRunnable` and its constructor have to stay for current callers, so the branches would then exist twice. Typed functions in front of the existing constructor avoid both problems. I also leave the constructor without a deprecation marker, because a build that treats warnings as errors would break on it.

The numbers need one home once both `run` and the new functions depend on them. I give them private constants with the values 0, 1, 2 and 3, and the `when` uses the first three in place of its literals. The fourth action has no number of its own today, because it is the `else` branch. `KIND_TRANSPORT` is 3, which matches none of the other branches and so reaches `else`. I keep `else` rather than matching 3 explicitly: a caller that passes 7 with transport arguments reaches `DefaultScheduler.b` now, and it must still do so. A comment on that branch says this, so that nobody narrows it later by accident.

Two parameter types need some care. The data map for kind 0 is cast to `HashMap<Any, Any>`, but a parameter of exactly that type would refuse a `HashMap<String, Int>`, since `HashMap` is invariant in Kotlin. The constructor accepts such a map today, so `forContactCache` takes `HashMap<*, *>`. The count and the synced flag stay `Ref.IntRef` and `Ref.BooleanRef` instead of a plain `Int` and `Boolean`. `run` casts to those holder types, and a caller may well change their `element` between creating the runnable and running it, so copying the value early could alter the result.

The header comment has to change as well. Its warning about argument order remains true for the constructor, but as it stands it suggests that the constructor is the only way in. It should point new callers to the companion functions and limit the warning to constructor calls. The comments on the branches that speak of kind 0, 1 and 2 stay correct, because the constants keep those values.

Tests should pin the link between each function and its branch, since a wrong constant or two arguments exchanged inside a function would bring the original mistake back for everyone. For `forTaskCallbacks`, a recording `TaskCallback` can confirm that it receives the contact's id. For `forContactCache`, a `HashMap<String, Int>` should be accepted and end up in the cache when the count is positive. One more test should build a runnable through the constructor with a kind such as 7 and transport arguments, and check that it still takes the same path as `forTransport`.

@@ -1,7 +1,9 @@
 /*
  * Runnable that packs four unrelated actions behind one class: kind picks the action, and the four
- * untyped arguments are cast to the types that branch expects. Callers must pass the arguments in
- * the order shown for their kind, or run throws ClassCastException.
+ * untyped arguments are cast to the types that branch expects. The functions in the companion
+ * object choose the kind and have typed parameters, so new callers should use those. Callers of the
+ * constructor must pass the arguments in the order shown for their kind, or run throws
+ * ClassCastException.
  */
 package ads
 
@@ -35,7 +37,7 @@
     when (kind) {
       // Kind 0 takes a count, an ActivityTracker, the new data map and a synced flag, in that
       // order.
-      0 -> {
+      KIND_CONTACT_CACHE -> {
         (first as Ref.IntRef).let {
           (second as ActivityTracker).run {
             (third as HashMap<Any, Any>).let { data ->
@@ -60,7 +62,7 @@
       }
       // Kind 1 passes the contact's id to every callback, in list order, before the same list goes
       // to WorkerScheduler.schedule with the configuration and database.
-      1 -> {
+      KIND_TASK_CALLBACKS -> {
         (first as List<TaskCallback>).let { callbacks ->
           for (callback in callbacks) callback.onResult((second as ContactInfo).id)
           WorkerScheduler.schedule(third as Configuration, fourth as WorkDatabase, callbacks)
@@ -68,13 +70,15 @@
       }
       // Kind 2 and the remaining kinds only forward their four arguments, in the order received,
       // to the static helpers shown.
-      2 ->
+      KIND_MEDIA_SOURCE ->
         MediaSourceEventListener.EventDispatcher.d(
           first as MediaSourceEventListener.EventDispatcher,
           second as MediaSourceEventListener,
           third as MediaSource.MediaPeriodId,
           fourth as MediaLoadData
         )
+      // KIND_TRANSPORT lands here, and so does every other kind that has no branch above. Callers of
+      // the constructor may pass any such number.
       else -> DefaultScheduler.b(
         first as DefaultScheduler,
         second as TransportContext,
@@ -83,4 +87,43 @@
       )
     }
   }
+
+  companion object {
+    private const val KIND_CONTACT_CACHE = 0
+    private const val KIND_TASK_CALLBACKS = 1
+    private const val KIND_MEDIA_SOURCE = 2
+    private const val KIND_TRANSPORT = 3
+
+    // data may have any key and value types, as it may when passed to the constructor.
+    fun forContactCache(
+      count: Ref.IntRef,
+      tracker: ActivityTracker,
+      data: HashMap<*, *>,
+      synced: Ref.BooleanRef
+    ): DispatchRunnable = DispatchRunnable(count, tracker, data, synced, KIND_CONTACT_CACHE)
+
+    fun forTaskCallbacks(
+      callbacks: List<TaskCallback>,
+      contact: ContactInfo,
+      configuration: Configuration,
+      database: WorkDatabase
+    ): DispatchRunnable =
+      DispatchRunnable(callbacks, contact, configuration, database, KIND_TASK_CALLBACKS)
+
+    fun forMediaSource(
+      dispatcher: MediaSourceEventListener.EventDispatcher,
+      listener: MediaSourceEventListener,
+      periodId: MediaSource.MediaPeriodId,
+      loadData: MediaLoadData
+    ): DispatchRunnable =
+      DispatchRunnable(dispatcher, listener, periodId, loadData, KIND_MEDIA_SOURCE)
+
+    fun forTransport(
+      scheduler: DefaultScheduler,
+      transportContext: TransportContext,
+      callback: TransportScheduleCallback,
+      event: EventInternal
+    ): DispatchRunnable =
+      DispatchRunnable(scheduler, transportContext, callback, event, KIND_TRANSPORT)
+  }
 }
